When a redeem call fails and is repeated straight away, the failure vanishes: no error state is set and nobody learns that it happened. Let whoever creates the handler optionally be told of such a failure, with its cause. Existing callers must see no difference.

The handler treats a failure in one of two ways. If SalesUtils says the network is unreachable or the error is 1457, it calls showRedeemSuccess again with the same request, code and callback. Otherwise it goes to the else path, the only one that touches pointsSubject. On the first path the throwable is examined and then dropped, so a screen that wants to say it is trying again, or code that wants to count repeats, has nothing to hook into.

I add an optional Function1 named onRepeat, taken by a six-argument constructor. The five-argument constructor stays and passes null, so code such as PaymentViewModel, which creates these handlers, keeps compiling and behaving as it does. Publishing the failure to pointsSubject instead would put an error state on a path that deliberately sets none. Reusing callback would be wrong too, since it is handed on to the repeated call and probably expects the redeem result. I put the notification inside each branch rather than ahead of the switch, because there I would have to write the two SalesUtils conditions a third time and keep them in step.

The observer runs before the repeat, so it hears of this failure before anything the repeated call may do. If it throws, the repeat does not happen, which observers have to respect. It covers only failures that reach this handler: showRedeemSuccess does not receive it, so a second failure is probably handled by another handler that lacks it. The field comment says so.

Take an unreachable-network throwable with kind 0. Today showRedeemSuccess is called and the throwable goes nowhere; with onRepeat set, the observer receives that same throwable first and then the same call follows. With onRepeat null, only the call happens. A throwable matching neither condition never reaches the observer. Tests should pin down the order, the identity of the throwable, both kind 0 and another kind such as 5, and silence on the else path.

@@ -21,17 +21,26 @@
     public final BlissRedeemable request;
     public final String code;
     public final Function1 callback;
+    // Told of a failure just before the call is repeated at once; may be null. It is not handed on
+    // to the repeated call.
+    public final Function1 onRepeat;
+
+    /** Creates a handler that repeats calls without telling anyone. */
+    public RedeemErrorHandler(BlissVoucherPresenter viewModel, BlissRedeemable request, String code, Function1 callback, int kind) {
+        this(viewModel, request, code, callback, kind, null);
+    }
 
     /**
      * Stores what a later retry needs. Kind 0 builds retries of kind 0, and every other kind
      * builds retries of kind 1.
      */
-    public RedeemErrorHandler(BlissVoucherPresenter viewModel, BlissRedeemable request, String code, Function1 callback, int kind) {
+    public RedeemErrorHandler(BlissVoucherPresenter viewModel, BlissRedeemable request, String code, Function1 callback, int kind, Function1 onRepeat) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.request = request;
         this.code = code;
         this.callback = callback;
+        this.onRepeat = onRepeat;
     }
 
     @Override
@@ -40,9 +49,12 @@
         // 5 falls to default and builds a kind 1 retry.
         switch (this.kind) {
             case 0: {
-                // Both conditions call showRedeemSuccess at once and set no error state;
-                // pointsSubject is touched only on the else path.
+                // Both conditions tell onRepeat, if set, then call showRedeemSuccess and set no
+                // error state; pointsSubject is touched only on the else path.
                 if (SalesUtils.isNetworkUnreachable(throwable) || SalesUtils.isErrorCode1457(throwable)) {
+                    if (this.onRepeat != null) {
+                        this.onRepeat.invoke(throwable);
+                    }
                     BlissVoucherPresenter blissVoucherPresenter = this.viewModel;
                     BlissRedeemable blissRedeemable = this.request;
                     String string = this.code;
@@ -61,6 +73,9 @@
             }
             default: {
                 if (SalesUtils.isNetworkUnreachable(throwable) || SalesUtils.isErrorCode1457(throwable)) {
+                    if (this.onRepeat != null) {
+                        this.onRepeat.invoke(throwable);
+                    }
                     BlissVoucherPresenter blissVoucherPresenter = this.viewModel;
                     BlissRedeemable blissRedeemable = this.request;
                     String string = this.code;
